A closed program can never be updated, so the security service answers "read-only" for it to everyone. Nothing tells the UI whether the current user may reopen it. Screens cannot decide whether to offer a reopen action. Add a check that says whether the logged-on user may reopen a given program. It should be true only for a closed program and only for users with program manage rights.

Today canUpdate is the gate for changing a program. It requires canEdit, a program that exists, and a state whose State.decode result is not State.CLOSED. Once a program is closed, canUpdate is false for every user and isReadOnly is true, whatever the grants are. That lock is intended. But the service then has no answer for the next question: who may lift it? A caller that wants to show a reopen action has to copy the state decoding and the grant lookup itself. That splits the rule across layers.

I want a public canReopen(Long programId) on the service. Access should be administrative, like canDelete and canEditCostSecurity, which both rest only on isCanManagePrograms. I considered building it on canEdit so that edit-rights managers of the program could reopen it too. I reject that, because canUpdate already shuts those users out of a closed program. Letting them reopen it would hand back, one step removed, exactly the right the closed state takes away. The grant check comes first, so a user without manage rights causes no program lookup.

The closed test now appears in two places, so I move the State.decode comparison into a private isClosed(Program) helper. canUpdate uses it as well. Its result stays exactly as before: a program counts as closed only when its state decodes to State.CLOSED. Any other decoded value counts as open, in both methods. The existing comment in canUpdate, about the null check and CLOSED never being updatable, still holds. I do not change canEdit, canDelete or isReadOnly.

For edge cases, a missing program id matters most. canEdit is true for a manager even when programDao.getProgramById returns null. canReopen must not inherit that, so it checks for null itself and gives false. An open program gives false as well, since there is nothing to reopen. The method sits only on this implementation for now. Exposing it through ProgramSecurityService probably has to follow, so that callers working through the interface can reach it. Tests should pin down four cases. A manager with a closed program gets true. A manager with an open program gets false. A manager with an unknown id gets false. An edit-rights user who is listed among the program's managers of a closed program gets false. canUpdate should keep its current answers for the same fixtures.

Take program 42 in state CLOSED and a user who has only manage rights. Today canUpdate(42) is false and there is no other question to ask. With the new method, canReopen(42) is true and canUpdate(42) stays false. Take a user with edit rights who is one of the managers of 42. canUpdate(42) stays false, and canReopen(42) is false because isCanManagePrograms is false. For a manager asking about an id with no program, canEdit is true while canReopen is false.

@@ -47,7 +47,7 @@
 		Program program = programDao.getProgramById(programId);
 		// With manage rights, canEdit is true even for a missing id, so the null check decides
 		// that case; a program whose state decodes to CLOSED is never updatable.
-		return canEdit(programId) && program != null && State.decode(program.getState()) != State.CLOSED;
+		return canEdit(programId) && program != null && !isClosed(program);
 	}
 
 	public boolean isReadOnly(Long programId) {
@@ -84,6 +84,23 @@
 		return legacyServiceDelegator.getAccessGrant().isCanManagePrograms();
 	}
 
+	/**
+	 * Reopening lifts the lock that a closed state puts on updates, so it needs manage rights, as deleting
+	 * does. An open program or an unknown program id cannot be reopened.
+	 */
+	public boolean canReopen(Long programId) {
+		if (!legacyServiceDelegator.getAccessGrant().isCanManagePrograms()) {
+			return false;
+		}
+		Program program = programDao.getProgramById(programId);
+		return program != null && isClosed(program);
+	}
+
+	// Only a state that decodes to CLOSED counts as closed; every other state counts as open.
+	private boolean isClosed(Program program) {
+		return State.decode(program.getState()) == State.CLOSED;
+	}
+
 	private boolean isManager(Program program) {
 		Long userId = currentUser().getId();
 		// The current user's id is read first; a null program then counts as not managed.
